The expiry rule for the carpool tokens is written out three times: in each of the two validity checks and, in another form, in the refresh delay. State it once so the checks and the refresh timing cannot drift apart. Validity results and refresh delays should stay as they are.

checkTokenValid and checkImTokenValid are the same expression applied to mToken and mImToken: the string must be non-null and non-empty, and the time since mSavedTokenTime must be less than mExpireTime. startTokenRefreshTask relies on the same two fields but turns them around, adding them and subtracting the current time to get the time left. These are three spellings of one fact, namely when the shared lifetime ends. Anyone who adjusts how that lifetime is measured has to find all three, and missing one would leave the refresh scheduled against a different deadline from the one the checks use.

I want one private method that returns the milliseconds left, and a second that combines it with the test for a present token. Merging only the two checks would be smaller, but the refresh delay would still carry its own version of the deadline. Remaining time suits both uses better than a yes-or-no answer, because the scheduler needs the amount and the checks only need to know whether it is positive. The one-minute margin and the one-minute floor stay in startTokenRefreshTask, since they concern scheduling and not validity. Both public checks keep their names and signatures.

Take a non-empty token with a saved time of 1,000,000, a lifetime of 3,600,000 and a clock at 2,000,000. Today the elapsed 1,000,000 is below the lifetime, so the token is valid, and the delay is 2,540,000. With the shared method 2,600,000 remains, which is positive, and taking off the margin gives 2,540,000 again. At 4,600,000 the elapsed time equals the lifetime and the strict comparison says invalid; the remainder is then 0, so the new comparison must be strictly greater than zero. The delay is 60,000 both ways.

I write the remainder as lifetime minus elapsed time, not as saved time plus lifetime, so that a very large lifetime does not overflow in the validity check while the clock is at or past the saved time. A test should pin down null and empty strings for each token, a lifetime clearly running and one clearly over, and one token being present while the other is empty. The clock is read directly, so the exact boundary is hard to hit and is better settled by reading the comparison.

@@ -74,7 +74,7 @@
 
     /** Renews the carpool token a minute before it runs out, again and again. */
     public final void startTokenRefreshTask() {
-        long delay = Math.max(60_000L, mSavedTokenTime + mExpireTime - System.currentTimeMillis() - 60_000L);
+        long delay = Math.max(60_000L, remainingTokenLife() - 60_000L);
         REFRESH.removeCallbacksAndMessages(null);
         REFRESH.postDelayed(new CarpoolTokenLoad$1(this), delay);
     }
@@ -131,11 +131,23 @@
     }
 
     public final boolean checkTokenValid() {
-        return mToken != null && !mToken.isEmpty() && System.currentTimeMillis() - mSavedTokenTime < mExpireTime;
+        return isLive(mToken);
     }
 
     public final boolean checkImTokenValid() {
-        return mImToken != null && !mImToken.isEmpty() && System.currentTimeMillis() - mSavedTokenTime < mExpireTime;
+        return isLive(mImToken);
+    }
+
+    /** Whether the token is present and the lifetime shared by both tokens has not run out. */
+    private boolean isLive(String token) {
+        return token != null && !token.isEmpty() && remainingTokenLife() > 0;
+    }
+
+    /**
+     * Milliseconds until both tokens run out, zero or less once they have.
+     */
+    private long remainingTokenLife() {
+        return mExpireTime - (System.currentTimeMillis() - mSavedTokenTime);
     }
 
     private CarpoolTokenLoad() {
